Once the game is paused, the only way back in is to click the resume button with the mouse. Pressing Escape or a controller's pause button again does nothing, which is awkward for players on a gamepad or keyboard. The pause inputs should toggle the menu: a fresh press while paused resumes the game exactly as the resume button does, including unmuting the soundscape. Holding the key must not flicker between paused and running, so one press should open or close the menu only once. Losing window focus should still pause as it does today.

Right now tickWorld reads three inputs every active frame: Escape through Keyboard.isKeyDown, and isPausePressed on each controller that exists. It ORs them with !Display.isActive() into a single pause flag. That flag is a level test, not an edge test. It works today only because nothing acts on those inputs once the state is paused. While paused, update calls tickPause, and tickPause only forwards the time to pauseMenu.update. The resume button's onReleased is therefore the only path back to GameState.active. A player on a controller has to reach for the mouse to continue.

The obvious fix is to have tickPause check the same inputs and resume. Done naively, that loops. The frame after pausing, Escape is usually still down, so tickPause would resume immediately. The next active frame would then see the key still down and pause again, and the menu would flicker for as long as the key is held. So I need a single piece of state: pauseInputHeld. It is set when a pause input has just opened or closed the menu, and it stays set until every pause input has been released. While it is set, a held input is ignored in both directions. A new press after a release is the only thing that toggles.

I want both tickWorld and tickPause to read the inputs the same way, so I move the three reads into a private isPauseInputDown helper. That keeps the controller null checks in one place. For the same reason I pull the two lines in the resume button into a private resume method, which the button and tickPause both call. That way a keyboard resume also unmutes the soundscape, which is the detail most likely to drift if the logic were copied. The comment on the button stays true.

Focus loss is handled separately. !Display.isActive() still pauses unconditionally, exactly as before, because it is not a held input and needs no release. When pausing, I set pauseInputHeld to the current input level. A focus-loss pause with no key down leaves it false, so the next press resumes. A pause caused by a press sets it true, so that same press cannot also resume. In tickPause I check gameState == GameState.paused before resuming. pauseMenu.update runs first and may have set gameOver through the quit button, and a keypress in that same frame must not overwrite that. init resets pauseInputHeld to false so nothing carries over between sessions. I also update the comment on update, since states now also change from tickPause.

Take one Escape press-and-hold as an example. Today, frame 1 active: pause is true and the state becomes paused. Every later paused frame ignores the key, and releasing and pressing again still does nothing. With the change, frame 1 active: pauseInput is true and pauseInputHeld is false, so the game pauses and pauseInputHeld becomes true. While the key stays down, tickPause sees pauseInput true and pauseInputHeld true and does nothing. On release it clears the flag. On the next press it sets the flag and calls resume. On the following active frame, with the key still down, pauseInput is true but pauseInputHeld is true, so pause stays false and play continues until the key is released and pressed once more.

The ended branch shares the pause flag. After the round ends, a pause request moves to gameOver, and now that also needs a fresh press. If a player resumes and keeps holding Escape right as the round ends, the session does not end until they release and press again. I consider that reasonable and consistent with the toggle. A controller's isPausePressed is probably still polled while paused, since start has been called and nothing stops the controllers during a pause. That is worth checking on a real pad.

A test should pin down a few cases. A held key opens the menu exactly once. A held key after resuming does not reopen it. A release followed by a press resumes and unmutes the soundscape. A quit click in the same frame as a pause press ends in gameOver, not active. A focus-loss pause with no key down resumes on the first press.

@@ -206,6 +206,7 @@
 	public static void init(MapParser parser, PlayerController controller1, PlayerController controller2, boolean isVersus)
 	{
 		gameState = GameState.inactive;
+		pauseInputHeld = false;
 
 		pauseMenu = new Container();
 
@@ -215,8 +216,7 @@
 			@Override
 			public void onReleased()
 			{
-				gameState = GameState.active;
-				soundscapeManager.setMute(false);
+				resume();
 			}
 		};
 		pauseMenu.addComponent(resume);
@@ -383,10 +383,15 @@
 	 */
 	private static GameState gameState = null;
 	private static long lastUpdate;
-
-	/**
-	 * Called once per frame after start; the states set by tickWorld or the pause buttons take
-	 * effect on the next call.
+	/**
+	 * Set while the pause input that last opened or closed the pause menu is still held; pause
+	 * inputs are ignored until all of them are released, so one press toggles the menu once.
+	 */
+	private static boolean pauseInputHeld = false;
+
+	/**
+	 * Called once per frame after start; the states set by tickWorld, tickPause or the pause
+	 * buttons take effect on the next call.
 	 */
 	public static void update()
 	{
@@ -460,20 +465,49 @@
 	{
 		long time = System.currentTimeMillis();
 		pauseMenu.update(time);
-	}
-
-	/**
-	 * Runs in this order: state checks, shakes, bullet times, entity updates, camera, soundscape.
-	 * A state change made here does not stop the rest of this tick.
-	 */
-	public static void tickWorld(float deltaTime)
+
+		// A fresh press of any pause input leaves the menu like the resume button, unless the
+		// quit button has just ended the session.
+		boolean pauseInput = isPauseInputDown();
+		if(!pauseInput)
+		{
+			pauseInputHeld = false;
+		}
+		else if(!pauseInputHeld && gameState == GameState.paused)
+		{
+			pauseInputHeld = true;
+			resume();
+		}
+	}
+
+	private static void resume()
+	{
+		gameState = GameState.active;
+		soundscapeManager.setMute(false);
+	}
+
+	private static boolean isPauseInputDown()
 	{
 		boolean escapePressed = Keyboard.isKeyDown(Keyboard.KEY_ESCAPE);
 		boolean pause1Pressed = player1Controller != null && player1Controller.isPausePressed();
 		boolean pause2Pressed = player2Controller != null && player2Controller.isPausePressed();
-
-		// Losing window focus counts as a pause request.
-		boolean pause = !Display.isActive() || escapePressed || pause1Pressed || pause2Pressed;
+		return escapePressed || pause1Pressed || pause2Pressed;
+	}
+
+	/**
+	 * Runs in this order: state checks, shakes, bullet times, entity updates, camera, soundscape.
+	 * A state change made here does not stop the rest of this tick.
+	 */
+	public static void tickWorld(float deltaTime)
+	{
+		boolean pauseInput = isPauseInputDown();
+		if(!pauseInput)
+		{
+			pauseInputHeld = false;
+		}
+
+		// Losing window focus counts as a pause request; a held pause input counts only once.
+		boolean pause = !Display.isActive() || (pauseInput && !pauseInputHeld);
 
 		// Game over wins over every other case. Once the round has ended, a pause request finishes
 		// the session and the controllers are deactivated.
@@ -497,6 +531,7 @@
 		{
 			// Pausing mutes the soundscape and requests garbage collection while no gameplay runs.
 			gameState = GameState.paused;
+			pauseInputHeld = pauseInput;
 			soundscapeManager.setMute(true);
 			System.gc();
 			System.runFinalization();
